The special gift card only works when the data and the layout line up with its five slots. A gift list with more than five entries makes binding fail with an array index error, so the whole card breaks instead of showing the gifts it has room for. A layout that lacks one of the five containers is tolerated when the view is created, yet binding then fails on a null view. Please make the card show as many gifts as it has slots, in list order, leave out the rest, and work with whichever containers the layout provides. Cards with up to five gifts in a complete layout must look as they do now.

The card has two halves that disagree about how many slots exist. onCreateView walks five indexes, picks a container id for each through a switch, and stores the icon and name view in two arrays. onBindView then walks the item list with itemData.items.size() as its only bound, and indexes those same arrays with the list position. Nothing ties the length of the list to the length of the arrays, and nothing tells the binding half which slots were really found.

The first consequence is with long lists. Suppose the list holds seven gifts and the layout has all its containers. Under the present lines j runs from 0 towards 6, slots 0 to 4 are filled, and at j equal to 5 the read of iconViews[5] throws ArrayIndexOutOfBoundsException, because the array has five entries. The five gifts that fit are lost along with the two that do not. The class comment says the card shows up to five slots, so I read a longer list as something to cut off, not as something to fail on.

The second consequence is with an incomplete layout. onCreateView checks itemView for null before it looks inside, so a missing container is clearly meant to be survivable. But the array entries then stay null, and for any list of up to five items every index from 0 to 4 is touched by one of the two loops: either filled by the first or hidden by the second. If item3 is absent and the list holds two gifts, slots 0 and 1 are filled and then the hiding loop calls setVisibility on a null iconViews[2]. The check in onCreateView therefore only postpones the failure to the first bind.

Both problems come from onBindView not using the real number of slots where it is needed. So I want one count, slotCount, established while the views are looked up, and I want onBindView to be written entirely in terms of it. The number of items shown is the smaller of the list size and slotCount; filling runs up to that number and hiding runs from there to slotCount. With seven gifts and five slots that gives 5, the first five gifts are bound, and there is nothing left to hide.

For the missing container I pack the found slots together and do not leave holes. With item3 absent, slotCount is 4, and indexes 0 to 3 hold the views from item1, item2, item4 and item5. Two gifts go into the first two, and the other two slots are hidden. Four gifts all appear. The alternative is to keep the fixed positions and skip null entries while binding, but then the third gift would silently vanish while a free slot sat at the end. That also needs a null test in both loops, whereas packing settles the matter once, at creation.

The switch inside the loop has no purpose beyond turning 0 to 4 into five ids, so a plain int array in display order says the same in far less space. It also lets the view arrays take their size from containerIds.length, which means the number five is no longer written down separately in the fields, the loop and the binding code. Adding or dropping a container id then becomes a change in one place.

I keep that id array local to onCreateView instead of making it a static constant. The ids come from CardStoreResources, and I have not confirmed whether they are compile-time constants or are filled in at run time. The switch reads them at the moment the view is created, and a local array preserves that timing, so the question does not have to be answered first.

Allocating the arrays and setting slotCount to zero at the start of onCreateView also matters. Since the index now advances only on a found container, a second call on the same creator would otherwise carry on from the old count and run off the end. Today a second call simply overwrites the entries by index, and the reset keeps repeated creation harmless.

I considered replacing the two parallel arrays with a small holder object per slot. It would be tidy, but it would touch every line that binds an item and would not by itself fix either failure; the count is what does that. The arrays are private, and staying with them keeps the loading call and the visibility calls in their present form. The card factory creates this class with a no-argument constructor, and that keeps working since I add no constructor.

For ordinary data the outcome should be identical. With three gifts and a full layout, the present lines fill 0 to 2 and set 3 and 4 to INVISIBLE; the new bounds are 3 and 5, so the same indexes are filled and hidden. The comment that gives this very example remains correct. The class comment and the one above the arrays do need rewording, because slot positions no longer map rigidly onto container numbers and the arrays may be only partly filled.

Tests should pin down the boundaries: an empty list hides all five slots, five gifts fill all of them with none hidden, and six or seven gifts show the first five in order without an exception. A layout without item3 should bind two gifts into item1 and item2, and put a third into item4. Binding a long list and then a short one on the same creator is worth a case too, to confirm that slots filled earlier are hidden again.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five slots, each an icon with a name, from an ImageTextList. onCreateView maps slot
- * indexes 0 to 4 onto the layout containers item1 to item5 and caches each slot's image and name
- * view. onBindView fills the slots in list order, makes them visible, and hides the slots left
- * over.
+ * Shows up to five slots, each an icon with a name, from an ImageTextList. onCreateView looks up
+ * the layout containers item1 to item5 in order and caches the image and name view of each one it
+ * finds. onBindView fills the slots in list order, makes them visible, and hides the slots left
+ * over. Items beyond the last slot are not shown.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -18,11 +18,13 @@
 public class SpecialGiftCardCreator extends AbsCardstoreCardCreator {
 
     /**
-     * Both arrays have five entries, matching the five container ids, and index j in each holds
-     * slot j.
+     * Both arrays have one entry per container id, and index j in each holds slot j. Only the
+     * first slotCount entries are filled.
      */
-    private RoundImageView[] iconViews = new RoundImageView[5];
-    private TextView[] nameViews = new TextView[5];
+    private RoundImageView[] iconViews;
+    private TextView[] nameViews;
+    /** Number of slots whose container was found in the layout. */
+    private int slotCount;
     private ImageTextList itemData;
 
     @Override
@@ -32,32 +34,24 @@
 
     @Override
     protected void onCreateView(View view) {
-        for (int i = 0; i < 5; i++) {
-            View itemView = null;
-            // The switch picks the container id for slot i. If a container is not found, that
-            // slot's array entries stay null.
-            switch (i) {
-                case 0:
-                    itemView = view.findViewById(CardStoreResources.Ids.item1);
-                    break;
-                case 1:
-                    itemView = view.findViewById(CardStoreResources.Ids.item2);
-                    break;
-                case 2:
-                    itemView = view.findViewById(CardStoreResources.Ids.item3);
-                    break;
-                case 3:
-                    itemView = view.findViewById(CardStoreResources.Ids.item4);
-                    break;
-                case 4:
-                    itemView = view.findViewById(CardStoreResources.Ids.item5);
-                    break;
-                default:
-                    break;
-            }
+        // Containers in display order. One that the layout lacks gets no slot, and the containers
+        // after it move up by one slot.
+        int[] containerIds = {
+                CardStoreResources.Ids.item1,
+                CardStoreResources.Ids.item2,
+                CardStoreResources.Ids.item3,
+                CardStoreResources.Ids.item4,
+                CardStoreResources.Ids.item5
+        };
+        iconViews = new RoundImageView[containerIds.length];
+        nameViews = new TextView[containerIds.length];
+        slotCount = 0;
+        for (int containerId : containerIds) {
+            View itemView = view.findViewById(containerId);
             if (itemView != null) {
-                iconViews[i] = (RoundImageView) itemView.findViewById(CardStoreResources.Ids.img);
-                nameViews[i] = (TextView) itemView.findViewById(CardStoreResources.Ids.name);
+                iconViews[slotCount] = (RoundImageView) itemView.findViewById(CardStoreResources.Ids.img);
+                nameViews[slotCount] = (TextView) itemView.findViewById(CardStoreResources.Ids.name);
+                slotCount++;
             }
         }
     }
@@ -65,7 +59,9 @@
     @Override
     public void onBindView(CommonItemInfo commonItemInfo, int i) {
         itemData = (ImageTextList) commonItemInfo.getItemData();
-        for (int j = 0; j < itemData.items.size(); j++) {
+        // Items beyond the last slot have no view to go into and are left out.
+        int shownCount = Math.min(itemData.items.size(), slotCount);
+        for (int j = 0; j < shownCount; j++) {
             // loadImage receives the tempicon resource, the item's image URL and this creator, in
             // that order.
             iconViews[j].loadImage(CardStoreResources.DividerResources.tempicon,
@@ -75,10 +71,10 @@
             nameViews[j].setVisibility(View.VISIBLE);
         }
         // hide the unused slots
-        if (itemData.items.size() < 5) {
+        if (shownCount < slotCount) {
             // For example, with three items slots 3 and 4 are set to INVISIBLE, which keeps their
             // space so the filled slots do not shift.
-            for (int j = itemData.items.size(); j < 5; j++) {
+            for (int j = shownCount; j < slotCount; j++) {
                 iconViews[j].setVisibility(View.INVISIBLE);
                 nameViews[j].setVisibility(View.INVISIBLE);
             }
